The order complaint form can send the same complaint more than once. Nothing stops a quick second tap on the commit button, or another tap while a slow request is still pending. Each tap posts the same order id and reason again.

A request that fails before any reply arrives also gives the user no feedback. The screen looks as if nothing happened.

While a complaint is pending, the form should not accept further taps or edits. A failed request should tell the user what went wrong and leave the form ready for another try. A successful complaint should still close the screen as it does now.

Today the commit button's click listener trims the reason and rejects an empty one. If the reason is present, it builds the parameters from the "order_id" extra and the untrimmed text, signs them, and posts to SKILL_PROTEST. The only callback it overrides is onSuccess. That method parses a BaseBean, toasts its message, and, when the code is 1, sets result 5789 and finishes. The button stays enabled throughout and no state is kept between taps, so every tap that passes the emptiness check starts a new request.

That has two consequences. First, a double tap, or an impatient second tap while the network is slow, sends two complaints for one order. The user then sees two toasts. The second reply may say something confusing, because the server has probably already recorded the first complaint. Second, when the request fails at the transport level, onSuccess never runs. Since onError is not overridden, no toast appears at all. The button looks exactly as it did before the tap, and the user has no way to tell a lost request from one still in flight.

Take the first case as an example. A user types "商家未发货" and taps twice in quick succession. Under the current lines, two identical posts go out with the same id and reason. Under the new lines, the first tap sets the in-flight flag and disables the button and the reason field. The second tap either never reaches the listener, because the view is disabled, or returns at the new submitting check. Exactly one post is made. Now take a failing network. Today the user sees nothing. With the change, onError shows "网络异常，请稍后重试", onFinish unlocks the button and field, and the same text can be sent again.

My plan keeps the whole flow inside initData and the existing anonymous StringCallback. A private boolean field, submitting, marks that a complaint is on its way. The commit view is kept in a local of type View instead of being looked up inline, because the callback has to reach it to re-enable it. That needs an import of android.view.View. The listener first returns if submitting is set and only then runs the existing emptiness check, so the "请输入申诉理由" toast still appears for an empty reason. Right after CommonTools.getSign(params), and before the post, the flag is set and both views are disabled. The comment above getSign stays true, since signing still runs after both values are put.

On the callback side I add two overrides. onError shows a plain network-failure toast and calls super.onError so the library's own error handling still runs. onFinish runs after either outcome. If the activity is not finishing, it clears the flag and re-enables both views. After a reply with code 1 the screen is already closing via finish(), so there is nothing to unlock. For any other code the server's message has already been toasted in onSuccess. The form then comes back editable so the user can adjust the reason. This keeps the existing rule that only code 1 closes the screen, and setResult(5789) is untouched. The chat screens that start this activity with request code 5789 therefore see the same result as before.

I consider a boolean flag on its own, and disabling the button on its own. A disabled view stops later clicks from reaching the listener, and it gives the user a visible sign that something is happening. The flag protects against a tap already queued before the disable takes effect, and it costs one line. Disabling the reason field as well ensures the text cannot change while the request is pending, so what the user sees matches what was sent.

Edge cases: the field and the callback locals are only touched on the main thread, where OkGo delivers its callbacks, so no synchronisation is needed. If the user presses the back arrow while a request is pending, finish() runs. onFinish then sees isFinishing() and leaves the views alone, which is harmless. The missing-extra case is unchanged, since getStringExtra still yields null for the id exactly as before. Nothing about the parameters, the URL, the signing, or the result code changes, so the server protocol stays the same.

The file header comment says that any reply other than code 1 leaves the form open with the server's message shown. That is still true, but it no longer describes the whole behaviour. I extend it to mention the lock while a request is pending and the message and unlock after a failed request.

A test should pin down several things. Two rapid clicks produce one post. A code 1 reply sets 5789 and finishes without re-enabling anything. A code other than 1 toasts the server message and leaves the button and field enabled again. A transport error toasts the network message and also re-enables them. An empty or blank reason still toasts "请输入申诉理由" and sends nothing.

@@ -2,10 +2,13 @@
  * Shows a complaint form for one order. initData sets the title, wires the back arrow to finish,
  * and wires the commit button to check the reason and post it with the order id. Only a reply
  * whose code is 1 closes the screen. Any other reply leaves the form open with the server's
- * message shown.
+ * message shown. While a complaint is on its way the button and the reason field are locked,
+ * so one tap sends one complaint; a request that fails without a reply shows a network message
+ * and unlocks the form again.
  */
 package liaoning.tm.between.view.activity.user;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
  */
 public class OrderComplainActivity extends BaseActivity {
 
+    // True from the moment a complaint is posted until its request has finished.
+    private boolean submitting;
+
     @Override
     public int addContentView() {
         return R.layout.order_complain_activity;
@@ -43,7 +49,12 @@
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText("订单申诉");
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         EditText reasonEdt = findViewById(R.id.complain_edt);
-        findViewById(R.id.complain_commit_tv).setOnClickListener(v -> {
+        View commitView = findViewById(R.id.complain_commit_tv);
+        commitView.setOnClickListener(v -> {
+            // Ignore taps while a complaint for this order is still on its way.
+            if (submitting) {
+                return;
+            }
             // The check trims the text, so a reason made only of spaces is rejected. The value
             // sent below is untrimmed, keeping any leading or trailing spaces.
             if (CommonTools.isEmpty(reasonEdt.getText().toString().trim())) {
@@ -56,6 +67,9 @@
             params.put("reason", reasonEdt.getText().toString());
             // Runs after both values are put, so the signing step sees the complete parameter set.
             CommonTools.getSign(params);
+            submitting = true;
+            commitView.setEnabled(false);
+            reasonEdt.setEnabled(false);
             OkGo.<String>post(ApiUrls.SKILL_PROTEST).params(params).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -70,6 +84,23 @@
                         finish();
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    UiHelper.ToastMessage("网络异常，请稍后重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    // A taken complaint has already closed the screen; otherwise the form is
+                    // handed back so the user can change the reason and try again.
+                    if (!isFinishing()) {
+                        submitting = false;
+                        commitView.setEnabled(true);
+                        reasonEdt.setEnabled(true);
+                    }
+                }
             });
         });
     }
